On the main screen, the back button closes the app no matter how the user got to the current tab. Someone who goes from recents to the keypad and then to rates, and presses back expecting the keypad again, lands outside the app. That is surprising, and it is easy to leave the app by accident. Back should retrace the tabs visited in this session and only leave the activity once there is nowhere left to go. The trail should survive a screen rotation. The last tab should still be restored on launch as it is today.

Today the activity knows only one thing about tabs: which one is open now. `showTab` builds the fragment for the index, marks the matching tab view as selected, replaces the content in `android.R.id.tabcontent` and stores the index under the `sharedPrefLastTabOpened` preference. Nothing records where the user came from. The activity also does not override back handling, so back is probably handled by the framework or `BaseActivity` and finishes the activity. The fragment transaction is never added to the back stack, so the fragment manager has nothing to pop either.

One fix the code suggests is to call `addToBackStack` on the transaction in `showTab`. I am not doing that. The tab selection state, the saved preference and the options menu are all driven from `showTab`. Popping a fragment transaction would change the visible fragment without updating the selected tab view or the stored last tab, so the tab bar would go out of step with the content. Every tab click would also pile up a back stack entry, so bouncing between two tabs would take dozens of back presses to leave. I will keep the trail myself as a list of tab indices. Going back then runs through `showTab` like any other tab change, and everything stays consistent.

The trail lives in an `ArrayList<Integer>` field, together with a `currentTab` field that `showTab` sets on every call. `currentTab` starts at -1, so the first `showTab` from `onCreate` has no previous tab to record.

A user click does not call `showTab` directly any more. It goes through a small `switchToTab` method. If a tab is already showing and the user picks a different one, that method removes the target tab from the trail and moves the current tab to the top of the trail. Then it calls `showTab`. Back does not go through `switchToTab`, so stepping back never pushes anything.

Two rules keep the trail sane. First, each tab appears at most once, so the list can never hold more than the other five tabs and rapid switching does not grow it. Second, the tab being shown is never in the list. Without that second rule, a trip from 0 to 1 and back to 0 would leave [0] behind, and back would "return" to the tab already on screen. That is a dead press.

Reselecting the tab that is already open still recreates its fragment exactly as before, because `switchToTab` still calls `showTab` in that case. It just does not touch the trail. I am leaving that refresh-on-reselect behaviour alone, since it is not what this task is about.

`onBackPressed` takes the last entry of the trail, if there is one, and shows that tab. When the trail is empty it defers to `super.onBackPressed()`, so the final press still leaves the activity the way it does now.

One overload trap needs care. On an `ArrayList<Integer>`, `remove(int)` removes by position, while `remove(Object)` removes by value. Popping uses `tabHistory.remove(tabHistory.size() - 1)`, which is by position. Deduplicating uses `Integer.valueOf(...)`, which is by value. Mixing these up would quietly delete the wrong entries.

Rotation recreates the activity. `onCreate` already shows the last tab read from the preference, and `showTab` saves that preference on every call, including back steps, so the restored current tab always matches what was on screen. The trail itself goes into the instance state with `putIntegerArrayList` and is read back in `onCreate` before the first `showTab`. A fresh launch has no saved state, so the trail starts empty. That is right: after a cold start, back should leave, as it does today.

Here is a walk-through. A user starts on recents (0), taps the keypad (2), then taps rates (3). Today the first back press leaves the app. With the change, the trail is [0] after the first tap and [0, 2] after the second. Back shows tab 2 and leaves [0], back again shows tab 0 and leaves [], and a third press leaves the app. In a second case, the user goes 0, then 1, then back to 0 by tapping. The tap onto 0 removes 0 from [0] and then pushes 1, so the trail is [1]. One back press goes to 1, and the next leaves the app. Each step in both cases also rewrites the saved last tab, as `showTab` already does.

There are a few edges. A corrupt preference value outside 0–5 already falls through to the recents fragment with no tab selected. `currentTab` would then hold that out-of-range number, and if it lands in the trail, going back to it shows recents again, which matches today's fallback. I add a comment to the class description saying that back retraces tabs, since the existing line only talks about restoring the last tab. A test should pin down these cases: the step-back order; that back after a cold start still finishes the activity; that revisiting a tab does not leave duplicate or dead entries; and that the trail and selected tab survive a configuration change.

@@ -18,12 +18,19 @@
 import com.obvevex.ayapatalk.service.ObvevexTalkService;
 import com.obvevex.ayapatalk.util.Preference;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: a tab bar over the six tab fragments; the last tab opened comes back next time.
+ * Back steps through the tabs visited in this session before leaving the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final int[] tabs = {R.id.tab_recents, R.id.tab_contacts, R.id.tab_keypad, R.id.tab_rates,
             R.id.tab_account, R.id.tab_transactions};
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    // Tabs visited before the current one, most recent last; each tab appears at most once
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         String lastTab = Preference.showPreference(getString(R.string.sharedPrefLastTabOpened), this);
         showTab(lastTab.equals("") ? 0 : Integer.parseInt(lastTab));
     }
@@ -43,9 +56,19 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v.getId()) {
-                showTab(i);
+                switchToTab(i);
             }
         }
+    }
+
+    // Remembers the tab being left so that back can return to it
+    private void switchToTab(int index) {
+        if (currentTab >= 0 && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -73,6 +96,7 @@
         for (int i = 0; i < tabs.length; i++) {
             findViewById(tabs[i]).setSelected(i == index);
         }
+        currentTab = index;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).commit();
         Preference.savePreference(getString(R.string.sharedPrefLastTabOpened), "" + index, this);
         invalidateOptionsMenu();
@@ -107,4 +131,20 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previousTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
 }
